A counter entry stores its date in five separate forms: a text date, a millisecond timestamp, and year, month and day numbers. The entry does nothing to keep these in step. Any code that writes a date has to set every form by hand, and nothing can tell whether a loaded row's forms agree. The entry should be able to take its whole date from a single point in time in one call, so the forms cannot drift apart. It should also rebuild a calendar from its timestamp, report whether its forms agree, and say whether it falls on a given day.

Today the entity is a plain holder. The date of an entry exists five times over: `date` as a string, `dateTimestamp` as milliseconds, and `dateYear`, `dateMonth` and `dateDay` as ints. Each has its own setter that touches only its own field. The comment above the date fields admits this and asks callers to set all of them together. Nothing enforces that. An entry whose only date assignment is `setDateTimestamp(1700000000000L)` keeps `dateYear`, `dateMonth` and `dateDay` at 0 and `date` at null. It is saved that way, and a later query by year or day silently misses it.

The cause is that the knowledge of how the five forms relate lives outside the class, spread across every writer. I know entries are built with a no-argument constructor in the update code, and that the comparator in history sorts on `dateTimestamp`. So the timestamp and the parts are both read, and a mismatch between them shows up as an entry sorted on one day but filed under another.

I cannot make the existing setters cascade into each other. The Room-generated DAO fills a loaded row by calling `setDateDay`, `setDate`, `setCurrentDateTime` and the others one at a time, in its own order. A `setDateTimestamp` that recomputed the parts would be overwritten, or would overwrite stored values, depending on that order. It would also rewrite data on load, which I must not do. The plain setters stay exactly as they are, and the coordination goes into separate methods that Room ignores because they match no field.

The main new method takes a `Calendar` and a `DateFormat` and sets all five date fields from it. `dateTimestamp` takes `getTimeInMillis()`, and year and day come from `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. `date` takes the formatted time. I pass the format in rather than hard-coding a pattern, because existing rows already hold date strings in some layout. Inventing a pattern here would quietly change a stored format. The caller that already produces those strings hands over the same format.

The month needs a choice. `Calendar.MONTH` counts from 0, while a column called `dateMonth` reads most naturally as 1 for January. I store `Calendar.MONTH + 1` and state the range 1 to 12 in the method's comment. Whether the existing writers already store months that way still has to be checked. If they store the raw `Calendar.MONTH`, the `+ 1` must go before anyone switches over. Otherwise entries written the old and new ways would disagree by one month.

Time zones are the subtle edge case. The calendar's fields are read in the calendar's own zone. A `DateFormat` formats in its own zone, which need not be the same. If they differ, `date` could name a different day than `dateDay`. So I clone the format and set the clone's zone to `calendar.getTimeZone()` before formatting. The clone keeps the caller's format untouched, which matters because a shared `SimpleDateFormat` is easy to break by mutating it.

A null calendar or format throws NullPointerException. I format into a local before assigning anything, so the exception comes before any field changes. A failed call leaves the entry as it was rather than half-updated, which is the very state the method exists to prevent. `currentDateTime` stays out of this. It probably records when the entry was made, not which day it counts for, and its string layout is equally unknown to me.

A second method accepts a bare millisecond timestamp, builds a calendar in the default zone, and delegates to the first. Many writers probably hold a long rather than a calendar, and this saves each of them the same three lines.

For reading, `toCalendar()` rebuilds a calendar from `dateTimestamp` in the default zone. `isDateConsistent()` compares that calendar's year, month plus one and day against the stored parts. It reports rows written the old way that drifted, and a migration or debug screen can use it to find them. `isOnDay(year, month, day)` compares the stored parts directly, with the same 1-based month. It gives callers one obvious way to filter a list of entries by day without recomputing anything. I name these without a `get` prefix so Room's processor does not treat them as accessors for nonexistent columns.

Take timestamp 1700000000000 with the default zone at UTC and a caller format of "yyyy-MM-dd". The new method gives `dateTimestamp` 1700000000000, `dateYear` 2023, `dateMonth` 11, `dateDay` 14 and `date` "2023-11-14". `isDateConsistent()` is then true and `isOnDay(2023, 11, 14)` is true.

The same instant with the calendar set to a zone two hours ahead of UTC gives `dateDay` 15. Because the cloned format follows the calendar's zone, `date` reads "2023-11-15" too, instead of the "2023-11-14" an unaligned UTC format would produce. With the present setters alone, the entry that only received the timestamp keeps parts 0, 0, 0. `isDateConsistent()` on it returns false, which is exactly the signal that row needs.

The file's opening comment says fields are only stored and returned with no logic. That stops being true, so I reword it to mention the date helpers. The comment on the date fields moves from telling callers to set everything together to pointing them at the new setters, while noting why the single-field setters still exist. The new code needs imports for `java.text.DateFormat` and `java.util.Calendar`. No column, annotation, field or existing accessor changes, so the schema and everything the DAO does are untouched.

A test should pin down several things. For a fixed timestamp in a fixed zone, the five fields match the expected values, with the month 1-based. A format in a different zone still yields a string on the calendar's day, and the caller's format keeps its original zone afterwards. A null argument leaves every field unchanged. `isDateConsistent()` is false for an entry with only the timestamp set and true after the new setter. `isOnDay` matches only the exact triple.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the Room table counterentry: a single count value tied to a counter by its id
  * and stamped with a date as a string, a timestamp and separate year, month and day ints. Fields
- * are only stored and returned through matching accessors, with no logic or checks.
+ * are stored and returned through matching accessors with no checks; a few helpers set the date
+ * forms together from one point in time and compare them, so callers need not keep them in step
+ * by hand.
  */
 package com.lanvevan.counter.room.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * No foreign key is declared, so the database neither checks that counterId names an existing
@@ -24,8 +29,9 @@
     // Starts at 0.0 in new objects; Room overwrites it with the stored value when loading a row.
     @ColumnInfo (name = "counterEntryCountValue")
     private double countValue = 0.0;
-    // Each date form has its own setter and none updates the others, so callers set all of them
-    // together.
+    // Each date form has its own setter and none updates the others, because Room loads a row by
+    // calling them one at a time. Code that writes a new date uses applyDate or applyTimestamp so
+    // that all of them stay in step.
     @ColumnInfo (name = "counterEntryDate")
     private String date;
     @ColumnInfo (name = "counterEntryCurrentDateTime")
@@ -77,8 +83,36 @@
         return dateDay;
     }
 
+    /**
+     * Compares the stored year, month and day parts with the given ones. The month runs from 1
+     * for January to 12 for December, as applyDate stores it.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return dateYear == year && dateMonth == month && dateDay == day;
+    }
+
     public int getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Rebuilds the entry's date from dateTimestamp in the default time zone.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTimestamp);
+        return calendar;
+    }
+
+    /**
+     * Tells whether dateYear, dateMonth and dateDay name the same day as dateTimestamp in the
+     * default time zone. Rows whose date forms were set one at a time may fail this.
+     */
+    public boolean isDateConsistent() {
+        Calendar calendar = toCalendar();
+        return calendar.get(Calendar.YEAR) == dateYear
+                && calendar.get(Calendar.MONTH) + 1 == dateMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == dateDay;
     }
 
     public void setCounterEntryId(int counterEntryId) {
@@ -117,7 +151,36 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * Sets every date form from one calendar so they cannot drift apart. dateTimestamp takes the
+     * calendar's time in milliseconds, and dateYear, dateMonth and dateDay take its fields, with
+     * dateMonth running from 1 for January to 12 for December. date takes the calendar's time
+     * written by a copy of dateFormat set to the calendar's time zone; dateFormat itself is left
+     * unchanged. currentDateTime is left as it is. A null argument throws NullPointerException
+     * before any field changes.
+     */
+    public void applyDate(Calendar calendar, DateFormat dateFormat) {
+        DateFormat format = (DateFormat) dateFormat.clone();
+        format.setTimeZone(calendar.getTimeZone());
+        String formatted = format.format(calendar.getTime());
+        this.dateTimestamp = calendar.getTimeInMillis();
+        this.dateYear = calendar.get(Calendar.YEAR);
+        this.dateMonth = calendar.get(Calendar.MONTH) + 1;
+        this.dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.date = formatted;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Sets every date form from a timestamp in milliseconds, read in the default time zone, as
+     * applyDate does for a calendar.
+     */
+    public void applyTimestamp(long timestamp, DateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        applyDate(calendar, dateFormat);
+    }
 }
